The sign-in tests are thin around failures. The empty-field test only tries an empty password, not an empty user, and never checks that nothing was sent. When a refusal check fails, it reports a bare expected/actual pair with no hint of what was being checked. Nothing covers a refused sign-in with remember switched on, where wrong credentials must not be stored.

Today emptyUserOrPasswordAlertsAndSendsNothing fills the form with SELLER and an empty password. It checks the alert text "Introducir usuario , contraseña y compañía" and that the button is still enabled. Its name promises two more things: the user case, and that nothing is sent. Neither is checked. An empty user never goes through the form. The "sends nothing" half rests on the fact that the test finishes before any reply could arrive, so a login screen that fires a request with an empty field would still pass.

To cover the empty user I fill a second form with an empty user and SELLER_PASSWORD. The alert check alone would be weak there, because latestAlertMessage would still return the first alert's text if the second tap raised none. So I also check the status text. rightCredentialsOpenTheList shows that a tap that sends a request sets it to "Connectando" at once. For both screens I assert the status text is not "Connectando". Then I give a reply time to arrive, using the same one-and-a-half second sleep and main-looper idle that awayWhileTheServerAnswers uses, and assert that neither screen started anything. With a form filled as SELLER and "", the present test passes whether or not a request went out. The new one fails if the status reads "Connectando" or if a list screen appears after the idle.

For wrongPasswordIsRefused, a failing assertEquals or assertNull today prints something like "expected:<Login error> but was:<null>". That does not say which part of the refusal broke. I give each assertion a short message naming what it checks: the alert, the started screen, the button. I also add one more state check that the away test already treats as part of "a reply was handled": the progress bar is GONE. A refusal that re-enables the button but leaves the spinner showing would otherwise slip through. No existing check is loosened. Each expected value stays the same and only gains a message.

The remaining gap is a refusal with remember on. rememberedCredentialsSignInByThemselvesUntilSignOut shows that stored credentials make a fresh login screen sign in by itself. If a refused attempt stored "wrong", every later login screen would sign in alone and be refused again. The new test signs in with SELLER, "wrong" and remember true, waits for "Error al hacer login.", and asserts getUserCredentials returns null. I keep this as its own test rather than flipping the flag in wrongPasswordIsRefused, so that test still covers the plain case.

Opening a second login screen in the empty-field test stops the first one. That is harmless, because the checks on the first screen only read its fields and its started-activity record. The method now sleeps, so it needs throws Exception, like its neighbours. All calls are ones the file already makes: fillLoginAndSignIn, message, shadowOf, Looper, View and CLBSharedPreferencesManager. No new import is needed.

@@ -58,11 +58,22 @@
     }
 
     @Test
-    public void emptyUserOrPasswordAlertsAndSendsNothing() {
+    public void emptyUserOrPasswordAlertsAndSendsNothing() throws Exception {
         // An empty password stops sign-in with an alert and leaves the button usable.
         LoginActivity login = fillLoginAndSignIn(SELLER, "", false);
         assertEquals("Introducir usuario , contraseña y compañía", latestAlertMessage());
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertFalse("empty password must not start connecting", "Connectando".equals(message(login)));
+        // An empty user is stopped the same way.
+        LoginActivity noUser = fillLoginAndSignIn("", SELLER_PASSWORD, false);
+        assertEquals("Introducir usuario , contraseña y compañía", latestAlertMessage());
+        assertTrue(noUser.findViewById(R.id.sign_in_button).isEnabled());
+        assertFalse("empty user must not start connecting", "Connectando".equals(message(noUser)));
+        // Even with time for a reply, neither screen moves on, so no request went out.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen may start after an empty password", shadowOf(login).getNextStartedActivity());
+        assertNull("no screen may start after an empty user", shadowOf(noUser).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +81,22 @@
         LoginActivity login = fillLoginAndSignIn(SELLER, "wrong", false);
         waitFor("the refusal", () -> message(login).equals("Error al hacer login."));
         // A refusal shows both the status message and an alert, and no screen is started.
-        assertEquals("Login error", latestAlertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertEquals("alert after a refused sign-in", "Login error", latestAlertMessage());
+        assertNull("no screen may start after a refused sign-in", shadowOf(login).getNextStartedActivity());
+        assertTrue("sign-in button after a refused sign-in",
+                login.findViewById(R.id.sign_in_button).isEnabled());
+        assertEquals("progress bar after a refused sign-in",
+                View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSignInRemembersNothing() throws Exception {
+        // With remember on, wrong credentials must not be kept, or every later login screen
+        // would sign in by itself with them and be refused again.
+        LoginActivity login = fillLoginAndSignIn(SELLER, "wrong", true);
+        waitFor("the refusal", () -> message(login).equals("Error al hacer login."));
+        assertNull("credentials kept after a refused sign-in",
+                CLBSharedPreferencesManager.getInstance().getUserCredentials(login));
     }
 
     @Test
